In the modify-order popup, the price-type choices fill in a market price but keep the tick entry and decimal digits chosen for the order's old price. If the market price falls in another tick band, the text has the wrong digits and the keypad gets the wrong step. The popup also inherits state from the previously modified order: the last price-type choice, and for options or unknown contracts an unrelated tick list. The tick entry should always match the price being shown, and every popup should start from its own order, because these values go into the modification request.

The modify popup works on shared fields: `excComUpperTick`, `excList`, `dotNum` and `orderType`. `modifiedOrder` looks up the tick entry once, for one price, and takes the digit count from it. After that, the handler for price-type choices can write a completely different price into the field. It formats that price with whatever `dotNum` already holds and never asks which band the new price belongs to. That is the main fault: the tick entry depends on the price, but it is only computed when the popup opens.

Suppose a tick list with a step of 0.005 and three digits below 0.50, and a step of 0.01 and two digits from 0.50 upward. An order sits at 0.50, so opening the popup gives a `dotNum` of 2. The user picks a choice that yields a buy price of 0.495. The present lines call `formatDouNum` with 2 digits, and two digits cannot hold 0.495, so the field shows a price that is not the quoted one. With the new lines the band is chosen again for 0.495, `dotNum` becomes 3, and the field shows 0.495.

The other direction is milder but still wrong. An order at 0.495 opens with three digits, and a sale price of 0.51 is then written as 0.510. The digits are only cosmetic, but `excComUpperTick` still describes the 0.005 step. The field's own comment says this entry supplies the keypad step, so the next time the keypad is opened for the price it would get a step that does not suit 0.51. After the change the entry follows the filled price.

There is a related slip at opening time. The price used for the lookup is read back from the edit field, and an empty field means 0.0. The comment just below says that every type except 2 and 6 redisplays the stored price. So if the field has not been filled at that moment, the band is chosen for 0.0 while the stored price is what gets shown. Reading `selectedInfo.orderPrice` directly removes that dependence on what the field happens to hold. Types 2 and 6 keep the price blank, so whichever entry is chosen for them has nothing to format.

The second group of problems is state left over from an earlier row. The comment on `orderType` says outright that it is not reset when a new popup opens. If I choose the latest price on one order, the value becomes 3, and it is still 3 when I open another order and only change its quantity. The confirm step would then probably treat the second order as one priced by that choice. The field starts at 4, and the new lines put it back to 4 next to the existing reset of `isSuigu`, so the second popup begins with 4.

`excList` has the same kind of leak. In the present lookup only the non-option branch assigns it. Modifying a stock and then an option leaves the stock's list in place, and the same happens when no contract is found. The field has no initial value, so an option modified first already runs with null there. Clearing it at the start of each lookup makes the later cases behave like that first one, which is why I consider null safe to hand on. How the confirm check reads the list still has to be looked at once.

I considered recomputing only `dotNum` inside each price-type case. That would repeat the lookup three times and still leave the step entry behind. The lookup in `modifiedOrder` is already complete; it is just tied to one place. So I move it into `selectUpperTick`, which takes a price and sets the list, the entry and the digits together. Both the opening path and the price-type path call it, and the three values can no longer drift apart.

Cases 0 and 1 of the handler mirror each other: for `buySale` "1" one writes the sale price and the other the buy price, and for "2" the two swap. Rather than put the new lookup into four near-identical branches, I fold them into `fillSidePrice` with a flag for the opposite side. For "1" with the flag set it picks `mi.salePrice`, and for "2" with the flag set it picks `mi.buyPrice`. With the flag clear the picks are reversed, exactly as case 1 does now. Any other `buySale` value leaves the field untouched, as today.

The missing-snapshot case needs care. When `mi` is null, the present lines write an empty string into the field, and the new ones do the same. They leave the tick entry alone in that case, since there is no price to choose a band for. The permission checks at the top of cases 0, 1 and 2 stay where they are, ahead of anything that touches the field, and each of these cases still sets its own `orderType` afterwards.

An empty price inside an existing snapshot is a separate case. Choosing a band for 0.0 would be misleading, so `fillMarketPrice` skips the lookup when the quoted price is empty and keeps the current digits. It still passes the value to `formatDouNum` as the present code does, so the text for an empty quote does not change. Only quotes that carry a price can lead to different digits.

Options are simple here. Their entry comes from the option table by contract, without regard to price, so a price-type choice finds the same entry again. For other contracts the list is taken from `Global.excListMap` when its code is there, and the popup has already put it there on opening. The extra cost of a choice is therefore one option-table read or one pass over a cached list, which is small for a tap.

One limit is worth stating. If the keypad is already open when a price type is chosen, it probably holds the entry it was given earlier. I do not push the new one into it, because doing so would mean setting the keypad up again in the middle of an interaction. Position 4 already copies the keypad's own entry back, and that path stays as it is. The corrected step takes effect when the price field is next touched.

Nothing changes for code that creates the fragment. The trade page builds it through `newInstance` with the feed and the order handler, and that signature and its effect stay the same. The new methods are private. The comment on `orderType` has to change, because its statement about the choice carrying over becomes false, and `excList` gains one explaining when it is null.

Tests should pin the band change in both directions: 0.50 to 0.495 must give three digits and the 0.005 entry, and 0.495 to 0.51 must give two digits and the 0.01 entry. They should also cover both values of `buySale` under both side choices, a null snapshot giving an empty field with the entry unchanged, and an empty quote keeping the digits. For leftovers, modifying a stock with the latest price and then opening an option should show `orderType` back at 4 and `excList` null.

@@ -128,6 +128,10 @@
      * when no contract is found, which makes the price keypad show an error toast.
      */
     private ExcComUpperTick excComUpperTick;
+    /**
+     * Tick list of the selected contract, passed on by the confirm click. It is null for options
+     * and when no contract is found.
+     */
     private List<ExcComUpperTick> excList;
     private ContractInfo contractInfo;
     /**
@@ -368,6 +372,8 @@
     private void modifiedOrder() {
         showModifyPopupWindow();
         isSuigu = false;
+        // A price-type choice made for an earlier order must not apply to this one.
+        orderType = 4;
         orderPrice.setInputType(InputType.TYPE_NULL);
         orderNum.setInputType(InputType.TYPE_NULL);
         orderPrice.setOnTouchListener(this);
@@ -441,37 +447,13 @@
                 }
                 break;
         }
-        // The price now in the field picks the tick band below; an empty field uses 0.0.
+        // The stored price is what the field shows below, so it picks the tick entry; an empty
+        // stored price uses 0.0.
         double price = 0.0;
-        if (!CommonUtils.isEmpty(orderPrice.getText().toString())) {
-
-            price = DataCastUtil.stringToDouble(orderPrice.getText().toString());
-        }
-        // Options take their tick entry straight from the option table. Other contracts look up
-        // the tick list by upperTickCode in Global.excListMap, load it from UpperTickDao on a miss
-        // and cache it, then choose the band containing the price.
-        if ((contractInfo != null)) {
-            if (TradeUtil.isStockOptionInfo(contractInfo.getContractNo())) {
-                excComUpperTick = AccessDbManager.create(StockOptionContractDao.class).getExcComUpperTick(contractInfo);
-            } else {
-                if (Global.excListMap.containsKey(contractInfo.getUpperTickCode())) {
-                    excList = Global.excListMap.get(contractInfo.getUpperTickCode());
-                } else {
-                    excList = AccessDbManager.create(UpperTickDao.class).getExcListByupperTickCode(contractInfo.getUpperTickCode());
-                    Global.excListMap.put(contractInfo.getUpperTickCode(), excList);
-
-                }
-                excComUpperTick = UpperTickUtil.getExcComUpperTickByList(excList, price);
-            }
-        } else {
-            excComUpperTick = null;
-        }
-
-        // Two decimals apply unless a tick entry gives its own digit count.
-        dotNum = 2;
-        if (excComUpperTick != null) {
-            dotNum = excComUpperTick.getFDotNum();
-        }
+        if (!CommonUtils.isEmpty(selectedInfo.orderPrice)) {
+            price = DataCastUtil.stringToDouble(selectedInfo.orderPrice);
+        }
+        selectUpperTick(price);
         // Types 2 and 6 keep the price blank. Others redisplay the stored price using dotNum
         // decimals, or keep the earlier text when the stored price is empty.
         if (Integer.parseInt(selectedInfo.priceType) == 2 || Integer.parseInt(selectedInfo.priceType) == 6) {
@@ -659,8 +641,8 @@
     }
 
     /**
-     * Set by priceTypeClicked and not reset when a new popup opens, so the last choice carries
-     * into the next modification.
+     * Set by priceTypeClicked and put back to 4 each time modifiedOrder opens the popup, so a
+     * choice only applies to the order it was made for.
      */
     private int orderType = 4;
     /**
@@ -717,6 +699,62 @@
     }
 
     /**
+     * Sets excList, excComUpperTick and dotNum together for the given price. Options take their
+     * entry straight from the option table and have no list. Other contracts look up the list by
+     * upperTickCode in Global.excListMap, load it from UpperTickDao on a miss and cache it, then
+     * choose the band containing the price.
+     */
+    private void selectUpperTick(double price) {
+        excList = null;
+        excComUpperTick = null;
+        if (contractInfo != null) {
+            if (TradeUtil.isStockOptionInfo(contractInfo.getContractNo())) {
+                excComUpperTick = AccessDbManager.create(StockOptionContractDao.class).getExcComUpperTick(contractInfo);
+            } else {
+                if (Global.excListMap.containsKey(contractInfo.getUpperTickCode())) {
+                    excList = Global.excListMap.get(contractInfo.getUpperTickCode());
+                } else {
+                    excList = AccessDbManager.create(UpperTickDao.class).getExcListByupperTickCode(contractInfo.getUpperTickCode());
+                    Global.excListMap.put(contractInfo.getUpperTickCode(), excList);
+                }
+                excComUpperTick = UpperTickUtil.getExcComUpperTickByList(excList, price);
+            }
+        }
+        // Two decimals apply unless a tick entry gives its own digit count.
+        dotNum = 2;
+        if (excComUpperTick != null) {
+            dotNum = excComUpperTick.getFDotNum();
+        }
+    }
+
+    /**
+     * Writes a quoted price into the price field with the digits of its own tick band. An empty
+     * quote keeps the current tick entry.
+     */
+    private void fillMarketPrice(String marketPrice) {
+        if (!CommonUtils.isEmpty(marketPrice)) {
+            selectUpperTick(DataCastUtil.stringToDouble(marketPrice));
+        }
+        orderPrice.setText(ArithDecimal.formatDouNum(marketPrice, dotNum));
+    }
+
+    /**
+     * Fills the price from one side of the market: the side opposite to the order when opponent is
+     * true, otherwise the order's own side. Without a market snapshot the field is emptied.
+     */
+    private void fillSidePrice(boolean opponent) {
+        boolean isBuy = selectedInfo.buySale.equals("1");
+        if (!isBuy && !selectedInfo.buySale.equals("2")) {
+            return;
+        }
+        if (mi == null) {
+            orderPrice.setText("");
+            return;
+        }
+        fillMarketPrice(isBuy == opponent ? mi.salePrice : mi.buyPrice);
+    }
+
+    /**
      * Contract type "1" reads the lot size from TurbineDao with a plain concatenated key. Other
      * types use 1 when price type is 7 and isSuigu is set, and otherwise read StockDao with
      * StringUtils.combineString.
@@ -744,27 +782,13 @@
      */
     @Override
     public void priceTypeClicked(int position) {
-        String orderPriceTxt = "";
         switch (position) {
             case 0:
                 if (!PermissionUtils.havePermission(contractInfo, false)) {
                     ToastUtil.showShort(getString(R.string.orderpage_permission_error1));
                     return;
                 }
-                if (selectedInfo.buySale.equals("1")) {
-                    orderPriceTxt = "";
-                    if (mi != null) {
-                        orderPriceTxt += ArithDecimal.formatDouNum(mi.salePrice, dotNum);
-                    }
-
-                    orderPrice.setText(orderPriceTxt);
-                } else if (selectedInfo.buySale.equals("2")) {
-                    orderPriceTxt = "";
-                    if (mi != null) {
-                        orderPriceTxt += ArithDecimal.formatDouNum(mi.buyPrice, dotNum);
-                    }
-                    orderPrice.setText(orderPriceTxt);
-                }
+                fillSidePrice(true);
                 orderType = 1;
                 break;
             case 1:
@@ -772,19 +796,7 @@
                     ToastUtil.showShort(getString(R.string.orderpage_permission_error2));
                     return;
                 }
-                if (selectedInfo.buySale.equals("1")) {
-                    orderPriceTxt = "";
-                    if (mi != null) {
-                        orderPriceTxt += ArithDecimal.formatDouNum(mi.buyPrice, dotNum);
-                    }
-                    orderPrice.setText(orderPriceTxt);
-                } else if (selectedInfo.buySale.equals("2")) {
-                    orderPriceTxt = "";
-                    if (mi != null) {
-                        orderPriceTxt += ArithDecimal.formatDouNum(mi.salePrice, dotNum);
-                    }
-                    orderPrice.setText(orderPriceTxt);
-                }
+                fillSidePrice(false);
                 orderType = 2;
                 break;
             case 2:
@@ -793,7 +805,11 @@
                     return;
                 }
                 // An empty string is written when no market snapshot is available.
-                orderPrice.setText(mi != null ? ArithDecimal.formatDouNum(mi.currPrice, dotNum) : orderPriceTxt);
+                if (mi != null) {
+                    fillMarketPrice(mi.currPrice);
+                } else {
+                    orderPrice.setText("");
+                }
                 orderType = 3;//最新价
                 break;
             case 3:
